A rule reference that is not silent runs its rule on every read of its value, and each time it adds every collected rule to the XML driven plugin again. A reference that is read several times therefore grafts the same rules several times. The only way to avoid that today is `silent`, which stops grafting entirely. Users need a middle option: a `graftOnce` attribute on the rule reference element. With it, the rule still runs on every read, but its rules reach the plugin only once. Existing definitions must behave exactly as they do now.

Today `getValue` takes the Rule stored as the reference's value. It builds a fresh `PluginFacade` and `RuleReporter`, runs the rule and then the facade, and returns the rule's result as a Boolean. When `silent` is false it then walks `ruleReporter.getContents()` and calls `xmlPlugin.addRule` for every rule found. The comment above that loop already admits the problem: every non-silent call adds the collected rules to the plugin again. Nothing remembers that an earlier call already grafted them.

Reading the value is how a caller evaluates the rule. Anything that checks the reference more than once, such as a condition re-evaluated in a loop or several places that refer to the same named reference, keeps pushing the same rules into the plugin. The plugin probably does not deduplicate them, so the extra rules would be run or reported more than once. The only switch available, `silent`, goes too far, because then the rules never reach the plugin at all.

I want a third mode that users pick by name on the element. It is read with the same `XmlUtils.getItemFromNode(xmlNode, ..., "false")` and `Utils.parseBoolean` pattern as `silent`, under the attribute name `graftOnce`. Its default is "false", so every existing definition keeps today's behaviour.

I considered a multi-valued `graft` attribute ("always", "once", "never") to replace `silent`. It would change an attribute that saved XML already depends on, and "never" would merely duplicate `silent`. A separate boolean leaves `silent` untouched and is the smallest addition.

I also considered caching the Boolean result so a graft-once reference would not run the rule again. That changes what `getValue` returns over time, and the javadoc promises the rule runs again on every call. Only the grafting should be limited. The rule still runs and its current result is still returned.

To do this I move the grafting loop into a private `graftRules(RuleReporter)` helper and keep the `if (false == silent)` guard in `getValue`. The helper returns early when `graftOnce` is set and a new `grafted` flag is already true. Otherwise it runs the same loop as today, counts the rules it adds, and sets `grafted` once the count is above zero. I then replace the comment about every call re-adding rules, and extend the `getValue` javadoc to describe both modes.

The main edge case is a rule whose first run collects nothing. If `grafted` flipped on that call, a later run that does produce rules would never reach the plugin. That would make graft-once worse than silent in a confusing way. So "once" means: graft on the first call that actually adds at least one rule. Calls that produce nothing leave the flag alone.

A second edge case is reloading. `restoreXmlContent` builds a new rule instance with `MethodInvoker` and stores it through `setValue`. If that happens again on the same object, the new instance has never been grafted, so I reset `grafted` to false right after `setValue`. If the constructor invocation throws, the reset is skipped. The exception still becomes an `XmlFormatException`, so the reference is unusable anyway.

Combining `silent` with `graftOnce` is allowed but pointless, because the silent guard in `getValue` skips grafting before the helper is reached. I do not want to reject such definitions, since that would add a new failure path for XML that parses today. Instead `restoreXmlContent` logs at fine level that `graftOnce` has no effect. I also add `graftOnce` to the finer-level dump next to `className` and the map values, so the parsed options can be seen together.

Some examples. Say the rule collects rules A and B on every run, and the reference is read three times. Under the current lines with `silent` false, `addRule` is called six times: A, B, A, B, A, B. With `graftOnce="true"`, the first read adds A and B and sets `grafted`. The second and third reads still run the rule and return `Boolean.TRUE` or `Boolean.FALSE` as before, but add nothing. The plugin sees two calls in total. Without the attribute the count stays at six, as today. In a second case the first read collects nothing and the second collects A. With graft-once the first read adds nothing and leaves `grafted` false, the second adds A and sets it, and later reads add nothing.

Nothing outside this class needs to change. The node processor still creates the reference with the no-argument constructor and calls no new method. The `silent` field and its parsing stay as they are, and `storeXmlContent` still throws, so there is no write-side format to update. The helper uses the inherited `log` that `getValue` already passes to the facade. `restoreXmlContent` uses its local `Logger` from the parsing engine, as the surrounding code does.

A test should cover three things. With a stub rule whose reporter yields two rules, graft-once grafts exactly two rules across repeated reads, while the default grafts two per read. A rule that yields nothing on its first run and something on its second gets grafted on the second run. `silent="true"` with `graftOnce="true"` grafts nothing. The test should also check that the Boolean returned on each read still matches the rule's own result in graft-once mode, so the option plainly affects grafting and nothing else.

@@ -37,11 +37,18 @@
 
   private XmlDrivenPlugin xmlPlugin;
   private boolean silent;
+  
+  /** When true, collected rules are grafted into the plugin only until a call has added some. */
+  private boolean graftOnce;
+  
+  /** Set once a graft-once reference has added at least one rule to the plugin. */
+  private boolean grafted;
 
   /**
    * Each call builds a new facade and reporter and runs the rule again, returning a Boolean result
    * rather than the Rule. When silent is false, restoreXmlContent must have run first so that
-   * xmlPlugin is set.
+   * xmlPlugin is set. When silent is false the collected rules are grafted into the plugin on every
+   * call, or, with graftOnce, only until a call has grafted at least one rule.
    */
   public Object getValue() {
     Rule theRule = (Rule) super.getValue();
@@ -67,14 +74,34 @@
     
     // Graft the new rule into the XML plugin so it will get added
     if (false == silent) {
-      // Every non-silent call adds the collected rules to the plugin again.
-      for (Iterator myIter = (Iterator) ruleReporter.getContents(); myIter.hasNext(); ) {
-        Rule oneRule = (Rule)myIter.next();
-        xmlPlugin.addRule(oneRule);
-      }
+      graftRules(ruleReporter);
     }
     
     return Boolean.valueOf(result);
+  }
+  
+  /**
+   * Adds the rules collected by the reporter to the XML plugin. Without graftOnce every call adds
+   * them again. With graftOnce the rules are added only until a call has added at least one rule;
+   * later calls add nothing, although the rule itself still runs.
+   */
+  private void graftRules(RuleReporter ruleReporter) {
+    if (graftOnce && grafted) {
+      log.finer("Rules already grafted for this graft-once rule reference, skipping");
+      return;
+    }
+    
+    int count = 0;
+    for (Iterator myIter = (Iterator) ruleReporter.getContents(); myIter.hasNext(); ) {
+      Rule oneRule = (Rule)myIter.next();
+      xmlPlugin.addRule(oneRule);
+      count += 1;
+    }
+    
+    // A call that collected nothing does not use up the single graft
+    if (count > 0) {
+      grafted = true;
+    }
   }
   
   // ========================================================================
@@ -101,6 +128,12 @@
     
     // Silent rule references do not graft their rules into the plugin
     silent = Utils.parseBoolean(XmlUtils.getItemFromNode(xmlNode, "silent", "false"));
+    
+    // Graft-once rule references add their rules only the first time they produce any
+    graftOnce = Utils.parseBoolean(XmlUtils.getItemFromNode(xmlNode, "graftOnce", "false"));
+    if (silent && graftOnce) {
+      log.fine("Rule reference is silent, graftOnce has no effect");
+    }
     
     // Get the main rule definition data. The class name and a map of
     // attributes must be provided
@@ -137,6 +170,7 @@
     log.finer("    className=" + className);
     log.finer("    attributeMap=" + mapRefName);
     log.finer("    attrMap=" + attrMap);
+    log.finer("    graftOnce=" + graftOnce);
     
     // Make sure everything was provided
     XmlUtils.verifyNotEmpty(className, "Attribute 'value' in <className> was not found or was empty");
@@ -154,6 +188,8 @@
 
       // The reference value is the newly created rule instance
       setValue(ruleMethod.invoke());
+      // A new rule instance has not been grafted yet
+      grafted = false;
     } catch (Exception e) {
       log.log(Level.SEVERE, e.getMessage(), e);
       // Any failure is logged and rethrown as XmlFormatException, including an unknown map
